The report screen always opens on the achievement page. Code that wants to send the user to the details page has no way to ask for it, so the user has to land on achievements and tap across. Let a caller choose which of the two pages a new report opens on, and let it switch the page of a report that already exists, even while that report has no view. Asking for a page that does not exist should fail clearly. Reports created as today must still open on achievements, and a restored report must keep the page the user left.

The report holds two pages whose positions come from the order of the list: AchivementFragment goes in first and DetailsReportFragment second. The pager is private, and the only calls I see moving it are the two tab listeners, setCurrentItem(0) for tvAchievement and setCurrentItem(1) for tvDetail. The one factory, newInstance(), takes nothing and returns a bare fragment. So a fresh report starts at position 0, and only the user's finger can take it anywhere else.

That is a real gap for a screen with two distinct destinations. Any shortcut that is about the details page would have to open the report and leave the user to find the second tab. Nothing outside can even name a page, because 0 and 1 exist only as bare literals in the listeners and in the position check, with a comment explaining which is which.

I want two entry points. The first is an overload of newInstance that takes the start page, for code that is about to open a report. The second is a method on the fragment, showPage, for code that already holds one. Both need a vocabulary, so the indices become the public constants PAGE_ACHIEVEMENT and PAGE_DETAILS, and the listeners and onPageSelected use the same names. That way the meaning of an index is stated once.

The start page belongs in the fragment's arguments rather than in a plain field set by the factory. The platform recreates fragments through their empty constructor and hands back the arguments bundle, while a field would silently return to its default. The no-argument newInstance keeps returning a fragment without arguments, so reading the start page has to cope with getArguments() being null and fall back to the achievement page.

Applying the start page is a matter of order. The comment in the tab code says that the matching styling comes from onPageSelected, so the pager has to be moved once that callback is attached. I put the call right after the tab listeners. Moving the pager to position 1 then makes it report the selection, and the tabs follow exactly as they would after a tap. No second copy of the styling is needed.

Take the two values. With newInstance() today the pager sits at 0 and stays there; with the new code getStartPage() gives 0, setCurrentItem(0) changes nothing because that is already the current item, and no selection is reported. With newInstance(PAGE_DETAILS) the bundle carries 1, setCurrentItem(1) runs, onPageSelected receives 1, and the check against PAGE_ACHIEVEMENT fails, so the details branch runs. Today there is no call that produces that second result on opening.

The start page must not fight with restored state. ViewPager saves its own current item with the view hierarchy, and that is restored after onViewCreated. If a report opened on details, the user swiped to achievements and the device rotated, forcing the start page again would be wrong. So I apply it only when savedInstanceState is null. On a rotation the bundle is there, the start page is skipped, and the pager goes back to 0, where the user left it.

There is one case where the bundle is null and yet there is something to restore: the same fragment instance getting its view rebuilt after leaving the back stack. Then the start page is set first, and the hierarchy state comes in afterwards with the position the user last had. For a report started at 1 and left at 0, the pager goes to 1 and then back to 0, and reports each move, so the tabs finish on achievements too. The later step wins, which is what I want.

showPage has two situations. If getView() is not null, the pager is live and setCurrentItem is enough; on a pager that has been laid out it scrolls smoothly, just as a tab tap does. If there is no view, the viewPager field is either null or points at a pager from a destroyed view, so checking the field itself would not be safe. getView() is the honest test. In that case I remember the page in requestedPage.

The remembered request cannot be applied in onViewCreated, since the restored pager position would then overwrite it. onViewStateRestored runs after that restoration, so I apply it there and reset the field to NO_PAGE. An explicit request made while the view was gone is newer than the saved position, so it should win. Resetting matters as well, because otherwise every later rebuild of the view would drag the user back to the same page.

That field does not survive the process being killed before the view appears. I accept that: the request is a momentary instruction, and after such a restart the saved position or the start page is a reasonable answer. Writing it into the arguments instead would turn a one-time request into a new permanent start page, which is a different thing from what showPage promises.

Bad values need a decision. ViewPager clamps whatever it gets, so 7 would quietly become 1 and -1 would become 0, and NO_PAGE is itself -1, so an unchecked request for it would simply vanish. A wrong constant is a programming mistake, so both entry points go through one small check that throws IllegalArgumentException with the offending number. It throws at the call, before any page is switched, where the cause is easy to find.

Existing callers are unaffected. MainActivity creates its report with newInstance() and no argument, and a test compares the report's class with HomeReportFragment.class, so the overload must return the same class and not some variant. It calls the existing factory and then sets the arguments, which also keeps the present log line for both routes. The list order, the tab behaviour and the step total check, still called at the end of onViewCreated, stay as they are.

A test should pin that newInstance() has no arguments and opens at 0, that PAGE_DETAILS opens at 1 with the details tab marked, and that a recreated report keeps the page the user moved to rather than its start page. For showPage it should cover a live report, a request made before the view exists, and one made while the view is destroyed, plus a second rebuild to show the request is used only once. Finally, 2 and -1 should be refused by both entry points.

@@ -4,7 +4,8 @@
  * pick the page. A tab tap only moves the pager, and the pager's page-selected callback restyles
  * the tabs, so both kinds of navigation end in the same styling code. When the view is created, it
  * also reads the total step count on an IO thread. Back on the main thread, it stores today's date
- * under that total's level key, but only if no date is stored there yet.
+ * under that total's level key, but only if no date is stored there yet. A caller can choose the
+ * page a new report opens on, and can switch the page of a report that already exists.
  */
 package com.elnovio.stepcounter.fragments.reportFragment;
 
@@ -37,7 +38,19 @@
 
 public class HomeReportFragment extends BaseFragment {
     private static final String TAG = "HomeReportFragment";
+    /**
+     * Index of the achievement page, which a report opens on unless told otherwise.
+     */
+    public static final int PAGE_ACHIEVEMENT = 0;
+    /**
+     * Index of the details page.
+     */
+    public static final int PAGE_DETAILS = 1;
+    private static final String ARG_START_PAGE = "start_page";
+    private static final int NO_PAGE = -1;
     private ViewPager viewPager;
+    // Page asked for while there was no view to show it in, or NO_PAGE when none is waiting.
+    private int requestedPage = NO_PAGE;
     private TextView tvAchievement;
     private TextView tvDetail;
     private View indicatorDetail;
@@ -50,6 +63,22 @@
     public static HomeReportFragment newInstance() {
         Log.e(TAG, "newInstance: ");
         return new HomeReportFragment();
+    }
+
+    /**
+     * Returns a new instance that opens on the given page, PAGE_ACHIEVEMENT or PAGE_DETAILS.
+     * The page travels in the arguments, so it is still known if the system recreates the
+     * fragment.
+     *
+     * @throws IllegalArgumentException if startPage is neither of the two pages
+     */
+    public static HomeReportFragment newInstance(int startPage) {
+        checkPage(startPage);
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        HomeReportFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,8 +109,8 @@
                         .add(R.id.fragment_holder, fragment,fragment.getTag())
                         .commitAllowingStateLoss();
         });
-        // The list order fixes the page indices: 0 is the achievement page and 1 is the details
-        // page. The tab clicks and onPageSelected below depend on those indices.
+        // The list order must match PAGE_ACHIEVEMENT and PAGE_DETAILS. The tab clicks, the start
+        // page and onPageSelected below depend on those indices.
         ArrayList<Fragment> arrayList = new ArrayList<>();
         arrayList.add(AchivementFragment.newInstance());
         arrayList.add(DetailsReportFragment.newInstance());
@@ -98,9 +127,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 bolds the achievement tab and colours its indicator green. Any other
+                // The achievement page bolds its tab and colours its indicator green. Any other
                 // position is treated as the details page, which covers the two pages in the list.
-                if (position == 0) {
+                if (position == PAGE_ACHIEVEMENT) {
                     tvAchievement.setTypeface(null, Typeface.BOLD);
                     tvDetail.setTypeface(null, Typeface.NORMAL);
                     indicatorAchievement.setBackgroundColor(getResources().getColor(R.color.s_green));
@@ -121,13 +150,62 @@
         // The tab clicks only change the current item, and the matching styling comes from
         // onPageSelected above.
         tvAchievement.setOnClickListener(v -> {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_ACHIEVEMENT);
         });
         tvDetail.setOnClickListener(v -> {
-            viewPager.setCurrentItem(1);
-        });
+            viewPager.setCurrentItem(PAGE_DETAILS);
+        });
+        // Only a fresh report goes to its start page. A recreated one gets back the page the user
+        // left, because the pager restores its own position after this method.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPage());
+        }
         // check the step levels reached
         checkTotalData();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        // It is cleared so that it applies only once.
+        if (requestedPage != NO_PAGE) {
+            viewPager.setCurrentItem(requestedPage);
+            requestedPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Switches this report to the given page, PAGE_ACHIEVEMENT or PAGE_DETAILS. If the report has
+     * no view at the moment, the page is shown as soon as the view is there.
+     *
+     * @throws IllegalArgumentException if page is neither of the two pages
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        // The viewPager field may still point at a destroyed view, so getView() decides.
+        if (getView() == null) {
+            requestedPage = page;
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page given to newInstance, or the achievement page if none was given.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_ACHIEVEMENT : args.getInt(ARG_START_PAGE, PAGE_ACHIEVEMENT);
+    }
+
+    /**
+     * Rejects unknown pages, which the pager would otherwise silently move into range.
+     */
+    private static void checkPage(int page) {
+        if (page != PAGE_ACHIEVEMENT && page != PAGE_DETAILS) {
+            throw new IllegalArgumentException("Unknown report page: " + page);
+        }
     }
 
     /**
